The settings screen for a SIM slot should close when its SIM goes away, but today that works properly only for the first slot. If the second SIM is removed while the default SIM is still present, its screen stays open. Returning to the screen checks only the default SIM, so an empty slot can stay on display. Events arriving in quick succession can also close more than one screen. Each slot's screen should close, exactly once, whenever its own SIM or the default SIM is absent, including on opening or return. eSIM general settings and the tray popup should behave as now.

The screen decides whether to close in two places, and the two do not agree. The receiver reacts to SIM_STATE_CHANGED when SimUtils.isSimAbsentOnDefault() is true, or when the fragment shows slot 0 and slot 0 is absent. onResume looks only at isSimAbsentOnDefault() and the eSIM key. Neither place ever asks whether slot 1 is empty, although the fragment has a slot field and the receiver already reads it through getSlot.

The cause in the receiver is the comparison with 0. getSlot(SimCardMgrFragment.this) == 0 guards a call to isSimAbsentSlot(0), so a fragment showing slot 1 never reaches the slot test. For such a fragment the whole condition shrinks to the state of the default SIM, which says nothing about the second card when the default card sits in the first slot.

Take slot = 1 with the default SIM present and the second card just pulled out. Under the present lines the condition is false || (1 == 0 && ...), which is false, so the broadcast passes and the screen stays on a card that is gone. With the slot test asked for the shown slot, it becomes false || isSimAbsentSlot(1), which is true, and the screen closes.

The resume path has a wider gap. The comment there says that a SIM removed while paused sends nothing to the unregistered receiver, so this check is the only one that catches it. Yet with slot = 0, slot 0 empty and the default SIM present, the present check is false and the fragment stays, while the receiver would close it for the same state. That difference comes only from the condition being written twice.

So I want one rule that both paths call. isShownSimAbsent() returns isSimAbsentOnDefault() || isSimAbsentSlot(slot), and closesWithSim() holds the eSIM exemption. Patching the receiver with a second branch for slot 1 and copying the slot tests into onResume would also work, but it leaves two copies that can drift apart again, which is how the present mismatch can exist at all.

For slot 0 the receiver's answer does not change: the old expression with slot equal to 0 is the same as the new one. The default SIM test also stays for both slots, because today a missing default SIM closes either screen, and I have no reason to narrow that. The only new outcomes are closing for slot 1 on a broadcast and closing for either slot on resume.

The second problem is in finishFragment. It commits a removal and then calls popBackStack(), and its own comment says that both run asynchronously. Until they run, the fragment is still attached, getActivity() still returns the activity and the receiver is still registered. Nothing records that closing is already under way, so another call repeats the whole sequence.

Suppose the back stack holds two entries, the top one belonging to this screen, and a SIM_STATE_CHANGED broadcast and a tray popup broadcast without dismiss are both waiting on the main thread. Under the present lines each of them calls finishFragment, two pops are queued, and the user loses the entry underneath as well. With a flag that is true after the first call, the second call returns early, one pop is queued and one entry remains.

This matters more once the slot rule is wider, since more broadcasts now lead to a close, and onResume can ask for one just after the receiver is registered. I considered isRemoving() in place of a flag, but it turns true only when the transaction is carried out, which is too late for a call that slips in before that. Switching to the immediate variants of commit and pop is not attractive either, because running them inside onResume risks nesting fragment transactions.

The flag is set at the end of finishFragment, after both requests are accepted, and not when there is no attached activity. A call that does nothing therefore does not block a later one that could work. If the fragment manager refuses the request with an exception, the flag also stays false and the exception goes out as it does today. Everything here happens on the main thread, so a plain boolean is enough.

A fragment instance can in principle be added again after it is removed, and then it has to be able to close again. onCreate is the natural point to clear the flag, because a re-added instance passes through it. Clearing it in onResume would be weaker: a pause and resume while the removal is still queued would reopen the gap.

The tray popup keeps its meaning. It closes the screen unless dismiss is true, with false as the default when the extra is missing, and it does not consult the slot. A null action and any other action leave the screen open. An eSIM general-setting key still exempts the fragment from all of this, on broadcasts and on resume. I move the decision about a broadcast into a method of its own, so onReceive only acts on the answer.

One effect is visible to whoever opens the screen: asking for a slot that is empty now closes it at the first resume, even when another SIM is the default. SimCardMgrActivity picks this fragment by class name for an auto-started launch, and that still resolves. What the activity shows once the fragment is gone is still to be checked on a device, though a missing default SIM already leads to the same close today. The static accessors and finishFragment keep their signatures, and getSlot stays public although the receiver no longer needs it.

Tests should pin the slot table first: for slots 0 and 1, with the default SIM present, an empty shown slot closes on a broadcast and on resume, and an empty other slot does not. A missing default SIM closes both. An eSIM key closes in none of these cases, nor on the popup. One more test should deliver two closing broadcasts before the pending transactions run, with two back stack entries, and expect one to remain. The last should send the popup with dismiss true and expect the screen to stay.

@@ -3,8 +3,10 @@
  * disappears. onCreate takes the key from the "rootKey" argument, works out the slot from it and
  * registers a SimStateCallback with TelephonyManager, which onDestroy unregisters. onResume
  * registers simStateReceiver for SIM state and SIM tray popup broadcasts and onPause unregisters
- * it, so the receiver listens only while the fragment is resumed. Keys that SimSlotHelper reports
- * as eSIM general settings skip the auto-close checks.
+ * it, so the receiver listens only while the fragment is resumed. Both the receiver and onResume
+ * close the fragment when the default SIM or the SIM in the shown slot is absent, and a fragment
+ * that is already closing is not closed a second time. Keys that SimSlotHelper reports as eSIM
+ * general settings skip the auto-close checks.
  */
 package app.simcard2;
 
@@ -33,34 +35,25 @@
     public int slot = 0;
     public TelephonyManager telephonyManager;
     public SimStateCallback telephonyCallback;
-
-    /**
-     * Closes the fragment on SIM_STATE_CHANGED when the default SIM is absent, or when this
-     * fragment shows slot 0 and slot 0 is absent. It also closes on the tray protection popup
-     * unless the popup's "dismiss" extra is true; a null action or an eSIM general-setting key
-     * leaves the broadcast ignored.
+    // True from the moment the removal is requested. The removal itself runs later, and until then
+    // the receiver can still ask for another one.
+    private boolean closing = false;
+
+    /**
+     * Closes the fragment on the broadcasts that isClosingBroadcast accepts and ignores all
+     * others.
      */
     public final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (action != null && !SimSlotHelper.isEsimGeneralSetting(getSimKey(SimCardMgrFragment.this).name())) {
-                if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-                    if (SimUtils.isSimAbsentOnDefault() ||
-                            (getSlot(SimCardMgrFragment.this) == 0 && SimUtils.isSimAbsentSlot(0))) {
-                        closeFragment(SimCardMgrFragment.this);
-                    }
-                } else if (action.equals("com.samsung.systemui.popup.intent.SIM_CARD_TRAY_PROTECTION_POPUP") &&
-                        !intent.getBooleanExtra("dismiss", false)) {
-                    closeFragment(SimCardMgrFragment.this);
-                }
+            if (isClosingBroadcast(intent)) {
+                closeFragment(SimCardMgrFragment.this);
             }
         }
     };
 
     /**
-     * Static accessors take the fragment explicitly, and the receiver calls them with
+     * Static accessors take the fragment explicitly; the receiver calls closeFragment with
      * SimCardMgrFragment.this.
      */
     public static BelraLiaKey getSimKey(SimCardMgrFragment fragment) {
@@ -83,24 +76,61 @@
         return bundle.getString("rootKey");
     }
 
+    /**
+     * An eSIM general-setting key keeps the fragment open whatever happens to the SIM cards.
+     */
+    private boolean closesWithSim() {
+        return !SimSlotHelper.isEsimGeneralSetting(simKey.name());
+    }
+
+    /**
+     * True when the default SIM is absent or when the slot this fragment shows is empty. The
+     * receiver and onResume share this check, so both close the fragment in the same cases.
+     */
+    private boolean isShownSimAbsent() {
+        return SimUtils.isSimAbsentOnDefault() || SimUtils.isSimAbsentSlot(slot);
+    }
+
+    /**
+     * SIM_STATE_CHANGED closes the fragment when its SIM is absent. The tray protection popup
+     * closes it unless the popup's "dismiss" extra is true. A null or unknown action never does.
+     */
+    private boolean isClosingBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || !closesWithSim()) {
+            return false;
+        }
+        switch (action) {
+            case "android.intent.action.SIM_STATE_CHANGED":
+                return isShownSimAbsent();
+            case "com.samsung.systemui.popup.intent.SIM_CARD_TRAY_PROTECTION_POPUP":
+                return !intent.getBooleanExtra("dismiss", false);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // DO nothing
     }
 
     /**
-     * Finish this fragment gracefully.
+     * Finish this fragment gracefully. Once a removal is requested, further calls are ignored
+     * until the fragment is created again, so closing pops at most one back stack entry.
      */
     public final void finishFragment() {
         LogUtils.logInfo("NU.SimCardMgrFragment", "finishFragment");
         // With no attached activity there is no fragment manager, so the call does nothing.
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commit();
-            // Besides removing this fragment, it pops the top back stack entry; both the commit
-            // and the pop run asynchronously.
-            fragmentManager.popBackStack();
-        }
+        if (closing || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
+        // Besides removing this fragment, it pops the top back stack entry; both the commit
+        // and the pop run asynchronously.
+        fragmentManager.popBackStack();
+        closing = true;
     }
 
     /**
@@ -111,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance that was removed and is added again must be able to close again.
+        closing = false;
 
         // Need to get string like "SIMCARD_GENERAL_SETTING_1"
         simKey = Optional.ofNullable(getArguments())
@@ -160,8 +193,8 @@
         // RECEIVER_EXPORTED lets broadcasts sent by other processes reach the receiver.
         getContext().registerReceiver(simStateReceiver, filter, Context.RECEIVER_EXPORTED);
         // Checked again on resume because a SIM removed while paused sends nothing to the
-        // unregistered receiver.
-        if (SimUtils.isSimAbsentOnDefault() && !SimSlotHelper.isEsimGeneralSetting(simKey.name())) {
+        // unregistered receiver. This also closes a fragment opened for an empty slot.
+        if (closesWithSim() && isShownSimAbsent()) {
             finishFragment();
         }
     }
